The shared camera test base spells the same things out more than once. The four seeded cameras are written as four near-identical `createCamera` calls, each repeating the same user name. Their meaning and order live only in a comment and in what the subclasses assume. The `fill` helper repeats the same find-cast-setText step for each form field. Collapse this repetition so each seeded camera is stated once, in one place, and typing into a field is written once. Every test must still see exactly the same saved cameras, in the same order, and the same form input.

Before each test, `startWithCameras` opens the database and calls `db.createCamera` four times. Each call passes a name, a DID, the user "admin" and a password. It then closes the database and starts the main screen. The four calls differ only in their values, and the user name is the same in every one. The comment above the class explains what the set means: online, online, wrong password, unknown DID. But the values themselves are scattered across four statements.

The subclasses depend on this set and on its order. A delete through `menu(main, 0, 1)` is expected to remove DEMO-000001-AAAAA, and the alarm log for row 2 is expected to be empty. So the insertion order is part of the contract, even though nothing in the base states it next to the data.

I want the seeded cameras held in one static table: one row per camera, with columns name, DID, user and password. A comment says the rows are saved in this order. Setup then loops over the table and passes the four columns to `createCamera` in the same positions as today. The table sits at the top of the class, directly under the comment that describes the set, so the description and the data stay together. Making it a static final field also lets a subclass read a seeded DID or password from it later instead of repeating the literal. Existing tests keep their literals, and nothing forces them to change.

I considered a small helper such as `save(name, did, pwd)` that supplies "admin" itself. That still leaves four statements and hides the user column, which a future case might want to vary. A two-dimensional string array is the plainest form that matches the four `createCamera` parameters one to one. It needs no new type and no lambda, and it fits the file's existing terse helper style.

In `fill`, the two lines that cast `findViewById` to `EditText` and call `setText` differ only in the id and the text. I plan a static `type(Activity, int, String)` helper next to `fill` that does this once. `fill` then calls it for `R.id.edit_did` and `R.id.edit_pwd`. This needs an import of `android.app.Activity`. That is a platform class, and `AddCameraActivity` is an activity, so passing the screen works unchanged. Taking `Activity` rather than `AddCameraActivity` lets other screens that have text fields use the helper later. The order of typing, clicking `R.id.done` and then `idle()` stays exactly as it is, so callers that check `isFinishing()` or `savedCameras()` afterwards see the same state.

Here are two concrete checks. For the third row, today's code calls `createCamera("Garage", "DEMO-000003-CCCCC", "admin", "wrong")`. The loop reaches the row `{ "Garage", "DEMO-000003-CCCCC", "admin", "wrong" }` third and makes the identical call. So `savedCameras()` still contains "DEMO-000003-CCCCC:wrong" in third place, and a later `fill(setting, "DEMO-000003-CCCCC", "000000")` still finds it to update. For `fill(add, "DEMO-000004-DDDDD", "111111")`, the DID field receives "DEMO-000004-DDDDD" and the password field receives "111111", before the click, just as now. Because `fill` returns the same screen, `isFinishing()` on it is unchanged.

There are a few edge cases. The table must keep exactly four rows in the current order. The four-count check in the subclasses and the row-index menus rely on both. The password "wrong" and the unknown DID "DEMO-999999-ZZZZZ" must stay character for character, because the stubbed native side probably keys its online or bad-password answers on them. Declaring the array as static final does not stop element writes. A test that mutated it would affect later tests, but nothing does that today, and the field is package-visible like the other members here.

None of `db()`, `savedCameras()`, `build`, `menu` or `fill` changes its signature or result, and the class comment stays accurate. No new assertions are needed to cover this. Every existing subclass test already pins down what the seed and `fill` produce: the saved DID:password pairs, the row positions used by the menus, and the empty log for the wrong-password camera. If the table or the helper got anything wrong, those tests would fail.

@@ -9,6 +9,7 @@
 import static object.vscam.client.AppLauncher.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -25,16 +26,23 @@
 
 // the main screen started on four saved cameras: online, online, wrong password, unknown DID
 public abstract class CameraTest {
+	// name, DID, user and password of each camera, saved in this order before the main screen starts
+	static final String[][] CAMERAS = {
+		{ "Front door", "DEMO-000001-AAAAA", "admin", "888888" },
+		{ "Garden", "DEMO-000002-BBBBB", "admin", "123456" },
+		{ "Garage", "DEMO-000003-CCCCC", "admin", "wrong" },
+		{ "Shed", "DEMO-999999-ZZZZZ", "admin", "1" },
+	};
+
 	IpcamClientActivity main;
 	ListView list;
 
 	@Before
 	public void startWithCameras() {
 		DatabaseUtil db = db();
-		db.createCamera("Front door", "DEMO-000001-AAAAA", "admin", "888888");
-		db.createCamera("Garden", "DEMO-000002-BBBBB", "admin", "123456");
-		db.createCamera("Garage", "DEMO-000003-CCCCC", "admin", "wrong");
-		db.createCamera("Shed", "DEMO-999999-ZZZZZ", "admin", "1");
+		for (String[] camera : CAMERAS) {
+			db.createCamera(camera[0], camera[1], camera[2], camera[3]);
+		}
 		db.close();
 		// The cameras are saved and the database closed before startMain, so the screen finds them
 		// when it starts.
@@ -88,9 +96,14 @@
 		return next(main);
 	}
 
+	// types text into the screen's EditText with that id
+	static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	static AddCameraActivity fill(AddCameraActivity screen, String did, String pwd) {
-		((EditText) screen.findViewById(R.id.edit_did)).setText(did);
-		((EditText) screen.findViewById(R.id.edit_pwd)).setText(pwd);
+		type(screen, R.id.edit_did, did);
+		type(screen, R.id.edit_pwd, pwd);
 		screen.findViewById(R.id.done).performClick();
 		// Runs the posted work so callers can check isFinishing and the saved state.
 		idle();
